Margins can only hold whole numbers. A margin that comes out of scaling or a unit conversion has to be cut to an integer before it can be stored, and the error grows when the value is scaled back.

Let each of the four margins carry a fraction, both at construction and when set on its own, and let it be read back unrounded. Copies and equality must respect the fraction. The existing integer getters, the hash and the text form should use the nearest whole number, so integer callers see no difference. Fractional input that is negative, not a number or beyond the int range must be rejected with an ArgumentException naming the side.

The limit sits in the storage. The fields left, right, top and bottom are all declared int, and the getters hand them back as they are. The only constructor that takes values accepts four ints. A caller who works out a margin of 12.5 therefore has to decide on 12 or 13 before this class is involved, and once that is done nothing can recover the half.

That matters because margins are values people compute with. Take a left margin of 25 that is halved for a preview and doubled again afterwards. With int storage and a plain cast the class holds 12, getLeft returns 12, and doubling gives 24. If the class can hold 12.5, the exact value comes back as 12.5 and doubling gives 25. The loss is small each time, but it falls on every side and repeats with every conversion.

I see two ways to store this. One keeps the int fields and puts a second set of doubles beside them; the other makes the existing fields double and derives the integers on demand. The first leaves the integer readers alone, but it creates two copies of each margin that every setter has to keep in step, and a setter that forgets one of them gives a margin whose two readings disagree. I prefer one source of truth, so the fields become double and the int getters round.

Widening is safe for everything that works today. A double represents every int exactly, so a whole margin is stored without change and Math.round gives back the same number. The no-argument constructor's chained assignment of 100 still compiles against double fields and still reads as 100 on all four sides. The code in PageSettings that builds new Margins(0, 0, 0, 0) keeps resolving to the int constructor, because Java prefers the more specific overload for int arguments.

For the fractional side I want separate names, getExactLeft and setExactLeft and their counterparts, alongside a constructor taking four doubles. The getter has to have its own name, since Java cannot overload on return type alone. Once that is so, giving the setter the matching name is clearer than overloading setLeft, where the type of an expression would silently decide which check applies. The constructor can be an overload because a call with a fractional argument does not compile against the int one at all.

Rounding rather than truncating is the right reading for the integer getters. A margin of 39.37 reads as 39 and one of 39.5 as 40, so the integer view is never more than half a unit off. Truncation would turn 39.99 into 39, which is nearly a full unit short and always errs towards a smaller margin. Integer callers notice none of this unless somebody stores a fraction in the object they are reading.

Validation needs more thought than it does for ints. A double can be NaN or infinite, or larger than any int, and a simple test for less than zero lets all three through. NaN would be the worst, as it is not equal to itself and would make a margin unequal to its own copy. So checkMargin states the accepted range and rejects whatever is not inside it, which catches NaN because every comparison with it is false. The upper bound is Integer.MAX_VALUE, so the cast after Math.round can never overflow.

The existing text in throwInvalidMargin says margins must be greater than 0, which would mislead someone who passes an enormous value. I leave that message as it is and give the fractional path its own wording that states both ends of the range. The exception type and the side passed as the parameter name follow the same convention, so a failure still points at the offending margin. Since the double constructor calls the exact setters in the order left, right, top, bottom, the first bad side in that order is the one named.

Deep copying is the place where a fraction could quietly go missing. The body passes the four fields to new Margins, and with double fields that expression selects the double constructor without any change to the code. That is correct but easy to miss, and the comment there should say so, because a later cast to int would compile and drop the fraction. PageSettings copies its margins through deepClone, so it carries fractions along without being touched. The copy cannot throw, because the stored values are already in the accepted range.

Equality does have to change. It compares other.getLeft() with this.left, and once the getter rounds, that would set a rounded number against an unrounded one: a margin of 12.5 would compare 13 with 12.5 and be unequal even to itself. Comparing the exact values fixes it. Negative zero passes the range check, but == treats it as equal to zero and both round to 0, so it causes no inconsistency with the hash.

The hash uses shifts and ORs, which do not exist for doubles, so it works on the rounded getters. Equal exact margins round to equal integers, so the contract holds, and the documented example of 1, 2, 3, 4 still gives 67305985. Margins of 12.5, 0, 0, 0 and 13, 0, 0, 0 both hash to 13 while being unequal, which is an ordinary collision. The text form also goes through the int getters; otherwise it would format doubles and probably print 100.0 where it prints 100 now. The price is that two unequal margins can print alike, which I accept to keep the text stable.

Tests should pin both sides of this. For whole numbers: the getters, the hash of 1, 2, 3, 4 and the text form are what they are now. For fractions: 12.5 reads back exactly, getLeft gives 13, a deep copy equals its source and keeps 12.5, and 12.5 is not equal to 13. For rejection: -0.5, NaN, positive infinity and a value just above Integer.MAX_VALUE each raise ArgumentException for every side, while 0 and Integer.MAX_VALUE itself are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds four integer margins (left, right, top and bottom) with value equality, a hash and a deep
- * copy. Every setter rejects a negative value with an ArgumentException that names the side, and
- * the four-argument constructor goes through those setters, so only the no-argument constructor
+ * Holds four margins (left, right, top and bottom) with value equality, a hash and a deep copy. A
+ * margin may have a fraction, which the exact accessors keep and the int getters round. Every
+ * setter rejects a negative value with an ArgumentException that names the side, and both
+ * four-argument constructors go through those setters, so only the no-argument constructor
  * bypasses them.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing.Printing;
@@ -13,14 +14,21 @@
 
 @SerializableAttribute
 public class Margins implements ICloneable {
-    private int left;
-    private int right;
-    private int top;
-    private int bottom;
+    private double left;
+    private double right;
+    private double top;
+    private double bottom;
 
     public Margins() {
         // Assigned directly without the setters; 100 would pass their check anyway.
         this.left = this.right = this.top = this.bottom = 100;
+    }
+
+    public Margins(double left, double right, double top, double bottom) {
+        this.setExactLeft(left);
+        this.setExactRight(right);
+        this.setExactTop(top);
+        this.setExactBottom(bottom);
     }
 
     public Margins(int left, int right, int top, int bottom) {
@@ -33,7 +41,15 @@
     }
 
     public int getLeft() {
+        return (int) Math.round(this.left);
+    }
+
+    public double getExactLeft() {
         return this.left;
+    }
+
+    public void setExactLeft(double value) {
+        this.left = this.checkMargin(value, "left");
     }
 
     public void setLeft(int value) {
@@ -45,7 +61,15 @@
     }
 
     public int getRight() {
+        return (int) Math.round(this.right);
+    }
+
+    public double getExactRight() {
         return this.right;
+    }
+
+    public void setExactRight(double value) {
+        this.right = this.checkMargin(value, "right");
     }
 
     public void setRight(int value) {
@@ -57,7 +81,15 @@
     }
 
     public int getTop() {
+        return (int) Math.round(this.top);
+    }
+
+    public double getExactTop() {
         return this.top;
+    }
+
+    public void setExactTop(double value) {
+        this.top = this.checkMargin(value, "top");
     }
 
     public void setTop(int value) {
@@ -69,7 +101,15 @@
     }
 
     public int getBottom() {
+        return (int) Math.round(this.bottom);
+    }
+
+    public double getExactBottom() {
         return this.bottom;
+    }
+
+    public void setExactBottom(double value) {
+        this.bottom = this.checkMargin(value, "bottom");
     }
 
     public void setBottom(int value) {
@@ -84,10 +124,19 @@
         throw new ArgumentException("All Margins must be greater than 0", paramName);
     }
 
+    private double checkMargin(double value, String paramName) {
+        // The negated range also rejects NaN, and the upper bound keeps the int getters exact.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            throw new ArgumentException("All Margins must be between 0 and " + Integer.MAX_VALUE, paramName);
+        }
+
+        return value;
+    }
+
     @Override
     public Object deepClone() {
-        // Goes through the validating constructor, but the stored values are already non-negative,
-        // so this cannot throw.
+        // The double fields select the double constructor, so a fraction is copied too. The stored
+        // values are already in range, so this cannot throw.
         return new Margins(this.left, this.right, this.top, this.bottom);
     }
 
@@ -101,18 +150,18 @@
         if (other == null) {
             return false;
         } else {
-            return other.getLeft() == this.left && other.getRight() == this.right && other.getTop() == this.top && other.getBottom() == this.bottom;
+            return other.getExactLeft() == this.left && other.getExactRight() == this.right && other.getExactTop() == this.top && other.getExactBottom() == this.bottom;
         }
     }
 
     public int hashCode() {
-        // Mixes the four fields with shifts and ORs, and equal margins give equal hashes. Example:
+        // Mixes the rounded margins with shifts and ORs; equal margins give equal hashes. Example:
         // 1, 2, 3, 4 gives 1 | 512 | 196608 | 67108864 = 67305985; the right shifts add 0 for
         // values this small.
-        return this.left | this.right << 8 | this.right >> 24 | this.top << 16 | this.top >> 16 | this.bottom << 24 | this.bottom >> 8;
+        return this.getLeft() | this.getRight() << 8 | this.getRight() >> 24 | this.getTop() << 16 | this.getTop() >> 16 | this.getBottom() << 24 | this.getBottom() >> 8;
     }
 
     public String toString() {
-        return StringExtensions.format("[Margins Left={0} Right={1} Top={2} Bottom={3}]", this.left, this.right, this.top, this.bottom);
+        return StringExtensions.format("[Margins Left={0} Right={1} Top={2} Bottom={3}]", this.getLeft(), this.getRight(), this.getTop(), this.getBottom());
     }
 }
